While the ripple animates, every `onDraw` pass does avoidable work. It creates a new list to track finished rings, keeps alphas and radii as boxed integers, and recomputes the same centre for each circle. It also issues circle calls for rings that have already faded to alpha 0.

Drawing a frame should allocate nothing once the ripple has reached its usual number of rings, and fully transparent rings should cost no draw calls. This matters because garbage created on every frame can cause visible stutter. The ripple must look exactly as it does now, with `addRippleWave` and the setters working as before.

`onDraw` is the hot path here. While `isWave` is true, each pass ends by calling `invalidate()`, so whatever one pass allocates or recomputes is repeated on the next frame. What turns `isWave` on still has to be checked, but the cost of a single pass can be read from the drawing code alone. That per-pass cost is what I want to reduce, without changing a pixel.

The first cost is allocation. Each pass creates `removed` through `mutableListOf<Int>()`, even though most passes drop at most one ring. The rings themselves live in `mAlphas` and `mRadius`, which are also `MutableList<Int>`, so every write stores an `Integer` object. The platform normally caches boxed values only up to 127, so a larger alpha or radius means a new object on each write. Every surviving ring has both of its values written on every pass.

One ring shows this well. With centre radius 50 and maximum 300, the numbers used in the comment inside `onDraw`, a ring drawn at radius 200 gets alpha 255 * (1 - 250/300), which truncates to 42, and its radius becomes 201. The 42 comes from the cache, but the 201 is a fresh object, and the next pass replaces it with another for 202. A ring drawn at radius 0 has the opposite problem: its new radius 1 is cached, while its new alpha 212 is not.

The second cost is repeated work around the circles. The centre is computed from `width / 2` and `height / 2` for every `drawCircle` call, although neither value changes during a pass. The stroke width is assigned once per ring, always to `mWaveWidth`. The outline code also appears twice, once in each branch of `isFillCircular`, although both copies do the same thing.

The third cost is drawing rings that cannot be seen. At radius 249 the formula gives 255 * (1 - 299/300), about 0.85, which truncates to 0. The ring is stored with radius 250 and alpha 0, and the next pass still draws it, twice when `isFillCircular` is true, before marking it for removal. A circle painted at alpha 0 adds nothing to the canvas, so those calls can go without any visible difference.

For storage I choose two `IntArray` fields with a shared count, `mRingCount`. The existing data is already two parallel sequences of integers, so this keeps its shape and removes the boxing. A list of ring objects with mutable fields would also avoid boxing, but it would allocate an object for each new ring and change more of the code. Keeping the lists and merely reusing `removed` as a field would fix the smallest part of the garbage and leave the boxed writes in place.

The arrays also make a separate removal step unnecessary. Today finished indexes are collected, and then `removeAt` is called from the highest index down, shifting the later elements each time. Instead, the loop can keep a write index, `kept`, and store each surviving ring there. Since `kept` never exceeds the read index `i`, and the ring's alpha and radius are read into locals first, no unread entry is overwritten. When the loop ends, `kept` becomes the new `mRingCount`.

A small case with the same centre radius and maximum makes this concrete. Suppose the radii are 250, 247 and 244, with alphas 0, 3 and 5. The present code draws all three, puts index 0 in `removed`, updates the other two in place and then shifts both lists down. That leaves radii 248 and 245 with alphas 2 and 5. The new loop skips the first ring, writes the second to index 0 and the third to index 1, and ends with the same radii and alphas and a count of 2. The order is unchanged, which matters because overlapping translucent circles are painted in that order.

The drop conditions need care, because the current `when` treats two cases differently. A ring with alpha 0 is invisible, so skipping it entirely is safe. A ring whose alpha is still positive but whose `clearPosition` is beyond `mMaxRadius` is painted once more before it is removed. That can happen after the maximum is lowered, or when the centre radius alone exceeds the maximum. I keep that final paint: the alpha test comes before drawing, and the radius test comes after it.

It is tempting to merge the fill and the outline into one call with `Paint.Style.FILL_AND_STROKE`. That would halve the number of circle calls in the filled mode, but it would also change the picture. The stroke is centred on the circle's edge, so its inner half lies over the fill, and with a translucent paint that band is blended twice today. A single call would blend it once and lose the slightly stronger rim. I therefore keep two calls in filled mode and share only the outline code between the modes.

`addRippleWave` is public, so it may be called from outside at any time between frames, and it must go on accepting any number of rings. It now checks whether the arrays are full and doubles both before writing alpha 10 and radius 0 at the end. Both arrays start with the same length and always grow together, so testing one of them is enough. Inside `onDraw` it is called only after `mRingCount` has been updated, so a new ring lands directly after the survivors.

As for capacity, if `mWaveSpace` is 3, then with the same centre radius and maximum a new ring starts every three passes and lives for about 251 passes, from radius 0 to radius 250. That settles at about 84 rings. Starting at 16, the arrays double three times to reach 128 and then stay there. A spacing of 1 needs about 251 rings and one more doubling. The arrays never shrink, but a few hundred integers are a small price for passes that allocate nothing.

The condition that starts the next ring keeps its meaning. It must still do nothing when no ring is left, and otherwise compare the newest radius with `mWaveSpace`. With arrays, the newest ring is at `mRingCount - 1`, because entries beyond the count can hold stale values from dropped rings. Some comments need to follow: the header calls the two sequences lists and says that each ring is painted, and the note in `initPaint` refers to the list being non-empty. The layout field that holds a `ChatRoomRippleView` is unaffected, since neither the class nor its public functions change.

A test should pin down the behaviour rather than the storage. Drawing onto a recording canvas, I would check the radii, alphas and order of the circles over several hundred passes, in both filled and unfilled modes, and expect the present sequence minus the circles at alpha 0. Further cases should lower the maximum while rings are alive, expecting one last paint of those now outside it, and call `addRippleWave` more than 16 times before a pass, expecting every ring to be drawn. An allocation check on a pass after the arrays have stopped growing would cover the purpose of the change.

@@ -1,7 +1,8 @@
 /*
  * Draws rings that grow outward from the view's centre and fade as they go, for a sound-wave
- * ripple. mAlphas and mRadius are parallel lists, so index i in each describes the same ring.
- * Every onDraw pass paints each ring, then grows it by one pixel and lowers its alpha, drops rings
+ * ripple. mAlphas and mRadius are parallel arrays whose first mRingCount entries are the live
+ * rings, so index i in each describes the same ring. Every onDraw pass drops faded rings unpainted,
+ * paints each other ring, then grows it by one pixel and lowers its alpha, drops rings
  * past the maximum radius, and appends a new ring once the newest one reaches mWaveSpace. Redraws
  * repeat only while isWave is true and the view has window focus. The maximum radius is half the
  * smaller side unless setMaxRadius fixes it.
@@ -51,9 +52,11 @@
     //是否是填充圆心
     private var isFillCircular: Boolean = true
     //最大半径点的透明度，由大到小
-    private val mAlphas = mutableListOf<Int>()
+    private var mAlphas = IntArray(16)
     //半径，由小到大
-    private val mRadius = mutableListOf<Int>()
+    private var mRadius = IntArray(16)
+    // Number of live rings; entries of both arrays from this index on are stale.
+    private var mRingCount = 0
     //画笔
     private var mPaint = Paint()
     //是否开始波纹
@@ -84,7 +87,7 @@
             it.style = Paint.Style.STROKE
             it.strokeWidth = mWaveWidth
         }
-        // Seeds the first ring; onDraw only spawns new rings while the list is non-empty.
+        // Seeds the first ring; onDraw only spawns new rings while at least one is alive.
         addRippleWave()
     }
 
@@ -134,71 +137,45 @@
 
     override fun onDraw(canvas: Canvas) {
         mPaint.color = mWaveColor
-        val mRadiusSize = mAlphas.size
-        // Indexes of finished rings are collected here so that neither list changes size during
-        // the loop.
-        val removed = mutableListOf<Int>()
+        mPaint.strokeWidth = mWaveWidth
+        val centerX = (width / 2).toFloat()
+        val centerY = (height / 2).toFloat()
+        // Surviving rings are moved down to this index. It never passes i, so no unread ring is
+        // overwritten and the order is kept.
+        var kept = 0
         //遍历半径集合，改变其透明度
-        for (i in 0 until mRadiusSize) {
+        for (i in 0 until mRingCount) {
             val alpha: Int = mAlphas[i]
+            // A fully transparent ring paints nothing, so it is dropped without being drawn.
+            if (alpha <= 0) {
+                continue
+            }
             //设置当前圆的透明度
             mPaint.alpha = alpha
             val radius: Int = mRadius[i]
+            val clearPosition: Float = radius + mCircularRadius
             if (isFillCircular) {
                 //画填充圆
                 mPaint.style = Paint.Style.FILL
                 // The fill and the ring outline use the same alpha, so they fade together.
-                canvas.drawCircle(
-                    (width / 2).toFloat(),
-                    (height / 2).toFloat(),
-                    (radius + mCircularRadius),
-                    mPaint
-                )
-                //画圆环
-                mPaint.style = Paint.Style.STROKE
-                mPaint.strokeWidth = mWaveWidth
-                canvas.drawCircle(
-                    (width / 2).toFloat(),
-                    (height / 2).toFloat(),
-                    (radius + mCircularRadius),
-                    mPaint
-                )
-            } else {
-                //画圆环
-                mPaint.style = Paint.Style.STROKE
-                mPaint.strokeWidth = mWaveWidth
-                canvas.drawCircle(
-                    (width / 2).toFloat(),
-                    (height / 2).toFloat(),
-                    (radius + mCircularRadius),
-                    mPaint
-                )
+                canvas.drawCircle(centerX, centerY, clearPosition, mPaint)
             }
+            //画圆环
+            mPaint.style = Paint.Style.STROKE
+            canvas.drawCircle(centerX, centerY, clearPosition, mPaint)
             //处理超过集合条件的数据
-            val clearPosition: Float = radius + mCircularRadius
-            when {
-                //增长半径的透明度
-                (alpha > 0 && clearPosition <= mMaxRadius) -> {
-                    // Alpha falls linearly to 0 at the maximum radius. With centre radius 50, max
-                    // 300 and radius 0, it is 255 * (1 - 50/300) = 212. At radius 250 it reaches
-                    // 0, and the ring is removed on the next pass.
-                    mAlphas[i] = (255 * (1.0f - (1.0f * (radius + mCircularRadius)) / mMaxRadius)).toInt()
-                    mRadius[i] = radius + 1
-                }
-
-                //去除半径集合的数据
-                (alpha <= 0 || clearPosition > mMaxRadius) -> {
-                    removed.add(i)
-                }
+            if (clearPosition <= mMaxRadius) {
+                // Alpha falls linearly towards the maximum radius. With centre radius 50, max
+                // 300 and radius 0, it is 255 * (1 - 50/300) = 212. At radius 249 it truncates
+                // to 0, and the ring is dropped on the next pass.
+                mAlphas[kept] = (255 * (1.0f - clearPosition / mMaxRadius)).toInt()
+                mRadius[kept] = radius + 1
+                kept++
             }
         }
-        // Removing from the highest index down keeps the lower indexes still to be removed valid.
-        for (i in removed.asReversed()) {
-            mRadius.removeAt(i)
-            mAlphas.removeAt(i)
-        }
+        mRingCount = kept
         //1 添加波纹
-        if (mRadius.isNotEmpty() && mRadius[mRadius.size - 1] == mWaveSpace) {
+        if (mRingCount > 0 && mRadius[mRingCount - 1] == mWaveSpace) {
             addRippleWave()
         }
 
@@ -247,10 +224,16 @@
      * 添加一条波纹
      */
     fun addRippleWave() {
+        // Both arrays always have the same length, so they fill up and grow together.
+        if (mRingCount == mRadius.size) {
+            mAlphas = mAlphas.copyOf(mRingCount * 2)
+            mRadius = mRadius.copyOf(mRingCount * 2)
+        }
         //透明度
-        mAlphas.add(10)
+        mAlphas[mRingCount] = 10
         //半径
-        mRadius.add(0)
+        mRadius[mRingCount] = 0
+        mRingCount++
     }
 
 }
